The cancelled goods-order card never shows what the passenger actually paid. After a refund the amount kept only appears inside the message sentence, and the card's cost row is never filled. When part of the fare is kept after a refund, that amount should appear in the cost row. Otherwise the row should stay hidden.

Today bindOrder fills the title, time, addresses and a content message. In the refunded case (joinStatus 300, 400 or 500 with payStatus 3), it works out balancePay as actualFare minus refundMoney and folds it into the cancel_content_after_refund sentence. The holder also binds mLlCancelCost and mTvCost, but nothing ever writes to them or sets their visibility. The cost row therefore shows whatever the layout defines, and it never reflects the order. A passenger who lost part of the fare has no separate, clear figure for it.

I want the row to carry the kept amount only when there is one. I put the decision in bindOrder, next to the existing balancePay computation, and reuse the same String.format("%.2f", ...) rendering the message already uses. The row then agrees with the sentence character for character, including the default-locale separator. I could tie the row to the payStatus branches inside the switch, but the unlisted statuses there deliberately leave old text alone. The row must not copy that behaviour. So it is decided once, outside the switch, and every bind either shows it or hides it. That way a holder reused for another order never keeps a stale cost. I also make the row GONE in setDefaultVisibility, so it does not flash its layout content before the first bind. I update that method's comment to match.

The row shows only when the order is in 300, 400 or 500, payStatus is 3, and balancePay is strictly greater than 0. With fare 30 and refund 12.5, the content still reads with "17.50" and "12.50", and the row now shows "17.50". With fare 30 and refund 30, balancePay is exactly 0, so the row stays hidden and the content is unchanged. A refund larger than the fare gives a negative balance, which also stays hidden. Statuses 100 and 200, and payStatus 1 or 2, all hide the row. The layout probably supplies the currency label beside mTvCost, so I write only the number.

A test should bind the 30/12.5 refunded order and check that the row is visible with "17.50". It should then rebind the same holder with a full refund or a payStatus 1 order and check that the row is GONE again.

@@ -68,11 +68,13 @@
     }
     /**
      * A GONE view takes no layout space and receives no clicks, so the help text stays hidden and
-     * inactive until something sets it visible.
+     * inactive until something sets it visible. The cost row starts hidden as well and is shown
+     * by bindOrder only when a refunded order kept part of its fare.
      */
     private void setDefaultVisibility() {
         mTvCancelRules.setVisibility(View.VISIBLE);
         mTvCancelNeedHelp.setVisibility(View.GONE);
+        mLlCancelCost.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_cancel_need_help, R.id.tv_cancel_rules})
@@ -116,6 +118,16 @@
         mTvCancelTime.setText(orderVO.getDeparTimeStr());
         mTvCancelOriginAddress.setText(orderVO.getOriginAddress());
         mTvCancelDestAddress.setText(orderVO.getDestAddress());
+        // The cost row shows only the kept part of a refunded fare. It is decided on every bind,
+        // so it never carries over from an earlier order.
+        boolean refunded = (joinStatus == 300 || joinStatus == 400 || joinStatus == 500)
+                && payStatus == 3;
+        if (refunded && balancePay > 0) {
+            mTvCost.setText(String.format("%.2f", balancePay));
+            mLlCancelCost.setVisibility(View.VISIBLE);
+        } else {
+            mLlCancelCost.setVisibility(View.GONE);
+        }
         // A status not listed here leaves mTvCancelContent with whatever text it had before, which
         // may be from an earlier order.
         switch (joinStatus) {
